The sales statistics screen is locked to whichever setting it is opened with. A user who arrives through startMeTotal only ever sees the total version, and one who arrives through startMe only ever sees the other. Comparing the two means leaving and finding another way in. Users should be able to switch between them from the title bar, labelled 总计, and see at a glance which one is showing. The choice should survive the screen being recreated, for example on rotation. Both ways of opening the screen must still start on the same version as today.

The isTotal field decides what this screen shows. getDataFromIntent fills it from the isTotal extra, with false as the fallback, and bindData hands it to WholesalerHomeFragment.newInstance as the second argument. Nothing in these lines gives the user a way to change it afterwards. setListener is empty, and the fragment is built only while wholesalerHomeFragment is null, so even a changed field would not reach the content on its own.

Both places in the app that I know open this screen, WholesalerHomeV3Fragment and NormalBusinessView, go through startMeTotal, so in practice people land on the total version and the other one is out of reach from there. The fragment factory already accepts either value. What is missing is a control in the activity and a careful way of rebuilding the content when it is used.

The title bar is the natural home for that control. It belongs to this activity, while the content belongs to a fragment whose other hosts, if it has any, should not gain a switch they did not ask for. The bar container is already at hand in initView as a FrameLayout, so I can place a small TextView against its end edge in code, using the same white colour and the size of 12 that the subtitle uses. Matching the parent's height gives it a decent touch area, and because a FrameLayout lays children out inside its padding, the top padding applied just before keeps the label clear of the status bar.

I considered two fixed labels that swap on each tap, but a button naming the other version always leaves some doubt about whether it states the current situation or the action. A single 总计 label that is fully opaque when the setting is on and half transparent when it is off says one thing only. Marking the view as selected as well gives accessibility services the same information that sighted users get from the brightness.

The fragment needs the most care. The present guard in bindData exists so that a repeated call puts the same instance back. I want to keep that for repeats with an unchanged setting, so the switch flips isTotal, drops the held fragment and calls bindData again. The null check then builds a new fragment with the new value and replaceFragment puts it in the container. Keeping one fragment per setting would avoid a rebuild when going back, but it means re-adding an instance that has been taken out, with whatever stale figures it holds. A fresh one is simpler and probably loads current data, at the price of that load on each tap.

Updating the label's look inside bindData, right after the content is replaced, keeps the two in step. There is then one place where the setting becomes visible, used both on first display and after every tap, and initView does not have to know whether the intent has been read yet.

Recreation is the second half of the need. The extra in the intent does not change when the user taps, so reading only the extra would put the screen back to its opening version after a rotation. I therefore save isTotal in onSaveInstanceState and prefer the saved value when there is one. The base class probably calls getDataFromIntent somewhere inside onCreate or setContent, and assigning isTotal directly in onCreate could be overwritten by that call. Reading the bundle into a separate nullable field before super.onCreate, and letting getDataFromIntent choose, works wherever in that sequence the call happens.

Take a start through startMeTotal. Under the present lines isTotal becomes true, the factory gets false and true, and that is how it stays. Under the new lines the opening is the same, with the label at alpha 1. One tap makes isTotal false, the factory gets false and false, and the label drops to 0.5. If the device is then rotated, the bundle carries false, getDataFromIntent picks it over the extra that still says true, and the user stays where they were.

A start through startMe has no extra and no saved value, so isTotal is false exactly as now, only with a dimmed label in the bar. A second tap in either case returns to the opening value, since the switch is a plain negation. The extra's name, its default and both static methods keep their signatures, so callers need no attention.

Two things outside this class still have to be checked. One is that the base class runs initView before setListener, which its hook names suggest, because the click listener now needs the view to exist. The other is that replaceFragment does not push onto the back stack; if it did, pressing back would step through old versions while the label stayed put. I expect neither to be a problem, but both are quick to confirm.

Some comments would turn false and need to follow. The one on isTotal describes it purely as the extra's value, the one in bindData says the fragment is created once, and the header describes a setting that never moves. The note on startMeTotal should say that true is only where the screen starts. The first argument to the factory stays false throughout, as this work has no reason to touch it.

AmountDetailsActivityTest already builds this activity from a startMeTotal intent with Robolectric, so a test has a ready pattern. It should pin down that the 总计 label starts selected after startMeTotal and unselected after startMe, that a tap flips it and puts a different fragment instance in the container, and that recreating the activity after one tap keeps the flipped state in spite of the extra. A repeated bindData call without a tap should still keep the same fragment instance.

@@ -1,14 +1,16 @@
 /*
  * Hosts a wholesaler home fragment under a white-on-orange title bar titled as sales statistics.
  * Callers open the screen through startMe or startMeTotal, and only startMeTotal sets the isTotal
- * extra. getDataFromIntent reads that extra, and bindData passes it into the fragment's factory
- * together with false.
+ * extra. getDataFromIntent reads that extra, or the setting kept by onSaveInstanceState when the
+ * screen is recreated, and bindData passes it into the fragment's factory together with false.
+ * A switch in the title bar flips the setting while the screen is open.
  */
 package com.eldatia.b2b.wholesaler_module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,10 +26,17 @@
  */
 public class SalesStatisticsActivity extends BasicActivity {
     private WholesalerHomeFragment wholesalerHomeFragment;
+    private static final String STATE_IS_TOTAL = "state_is_total";
     private ImageView mIvBack;
+    private TextView mTvTotal;
     /**
-     * Read from the 'isTotal' extra. It is false when the activity was started through startMe or
-     * without that extra.
+     * The setting saved before the activity was recreated, or null on a fresh start.
+     */
+    private Boolean restoredTotal;
+    /**
+     * The setting on screen. It starts from the 'isTotal' extra, which reads as false when the
+     * activity was started through startMe or without that extra, and the title bar switch flips
+     * it.
      */
     boolean isTotal;
     @Override
@@ -38,13 +47,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that it is ready whenever getDataFromIntent is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TOTAL)) {
+            restoredTotal = savedInstanceState.getBoolean(STATE_IS_TOTAL);
+        }
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_sales_statistics);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TOTAL, isTotal);
+    }
+
+    @Override
     public void getDataFromIntent(Intent intent) {
-        isTotal = intent.getBooleanExtra("isTotal", false);
+        // The user's last choice wins over the extra, which still holds the opening value.
+        isTotal = restoredTotal != null ? restoredTotal : intent.getBooleanExtra("isTotal", false);
     }
 
     @Override
@@ -67,20 +87,54 @@
         findViewById(R.id.view_line).setVisibility(View.GONE);
         // The top padding is applied by hand here, to go with fitsSystemWindows returning false.
         setTopPadding(flContainer);
+        addTotalSwitch(flContainer);
+    }
+
+    /**
+     * Puts the switch at the end of the title bar. bindData sets its on or off look.
+     */
+    private void addTotalSwitch(FrameLayout flContainer) {
+        mTvTotal = new TextView(this);
+        mTvTotal.setText("总计");
+        mTvTotal.setTextColor(getResources().getColor(R.color.c_ffffff));
+        mTvTotal.setTextSize(12);
+        mTvTotal.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvTotal.setPadding(padding, 0, padding, 0);
+        flContainer.addView(mTvTotal, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     @Override
     public void setListener() {
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTotal();
+            }
+        });
+    }
+
+    /**
+     * Flips isTotal and shows a new fragment built with the new value.
+     */
+    private void switchTotal() {
+        isTotal = !isTotal;
+        wholesalerHomeFragment = null;
+        bindData();
     }
 
     @Override
     public void bindData() {
-        // The fragment is created once and reused, so a repeat bindData call puts the same
-        // instance back instead of building a new one.
+        // The fragment is reused until switchTotal drops it, so a repeat bindData call with the
+        // same setting puts the same instance back instead of building a new one.
         if (wholesalerHomeFragment == null) {
             wholesalerHomeFragment = WholesalerHomeFragment.newInstance(false, isTotal);
         }
         replaceFragment(R.id.fl_content, wholesalerHomeFragment);
+        // The switch is bright while isTotal is on and dimmed while it is off.
+        mTvTotal.setSelected(isTotal);
+        mTvTotal.setAlpha(isTotal ? 1f : 0.5f);
     }
 
 
@@ -89,7 +143,8 @@
     }
 
     /**
-     * Passes isTotal as true. startMe leaves the extra out, so it reads as false.
+     * Passes isTotal as true. startMe leaves the extra out, so it reads as false. Either way this
+     * is only the opening setting, which the user can flip in the title bar.
      */
     public static void startMeTotal(Context context) {
         Intent intent = new Intent(context, SalesStatisticsActivity.class);
